On the booking screen, a customer who wants the return trip, or who filled in the two places the wrong way round, has to enter both again. Let the departure and arrival be exchanged in one action, including when only one is filled in, with the distance kept right.

Today the endpoints change through setDepart and setArrivee, each of which writes one field of the draft and then calls recomputeDistance. Nothing near them exchanges the two. A screen can imitate a swap by calling both setters, but that takes two separate state updates, and both setters take a non-null Lieu, so they cannot empty a field. A draft with only a departure therefore cannot be turned into one with only an arrival this way.

Take a departure A at (0, 0) and an arrival B at (0, 1), about 111.19 km apart in a straight line. With the present setters, setDepart(B) first gives a draft with B at both ends and a straight-line distance of 0, and only setArrivee(A) brings it back to about 111.19. A collector may or may not catch that middle state. With swapEndpoints, the state goes directly from A→B to B→A with about 111.19 km. With only A chosen as departure, the swap leaves the departure null and A as arrival, and the distance stays null because one end is missing.

I do the exchange inside a single update, reading both places from the same draft, so neither overwrites the other and no half-swapped draft is published. I go through recomputeDistance instead of leaving the distance alone: a straight-line figure is symmetric, but a routed one is not necessarily so, given one-way streets. Dropping the route matches what the setters do, and the caller asks for a new one with computeRoute. I don't start that request from the swap, since the setters don't either. A route request already in flight when the swap happens could probably still land with the old direction; that risk exists with the setters too and I leave it alone.

The opening comment says that setting an endpoint recomputes the distance and drops the route, so it should mention swapping as well. Existing callers only gain a method. A test should pin the exchanged places, the unchanged straight-line distance, the cleared route, the one-sided case, and that two swaps restore the original places.

@@ -1,10 +1,10 @@
 /*
  * Drives the booking screen around one MutableStateFlow of BookingUiState: methods write choices
  * into the draft and launch viewModelScope coroutines that call repositories, folding each
- * ApiResult back with update. Setting an endpoint recomputes a straight-line distance and drops
- * any route, which computeRoute later replaces with the routed figure. Choosing a service reloads
- * vehicles for its category. submitCourse checks the draft, builds the request from a zone
- * centroid for LOCATION or the two endpoints otherwise, and stores the returned course code.
+ * ApiResult back with update. Setting or swapping endpoints recomputes a straight-line distance
+ * and drops any route, which computeRoute later replaces with the routed figure. Choosing a
+ * service reloads vehicles for its category. submitCourse checks the draft, builds the request
+ * from a zone centroid for LOCATION or the two endpoints otherwise, and stores the course code.
  */
 package com.jalrovik.icab.shared.presentation.booking
 
@@ -165,6 +165,18 @@
         _state.update { it.copy(draft = it.draft.copy(lieuArrivee = lieu)).recomputeDistance() }
 
     /**
+     * Inverse départ et arrivée (trajet retour) ; un lieu seul passe simplement de l'autre côté.
+     * The route is dropped, since the way back may differ from the way out.
+     */
+    fun swapEndpoints() =
+        _state.update {
+            // Both places are read from the same draft, so neither overwrites the other.
+            val d = it.draft
+            val swapped = d.copy(lieuDepart = d.lieuArrivee, lieuArrivee = d.lieuDepart)
+            it.copy(draft = swapped).recomputeDistance()
+        }
+
+    /**
      * Zone points carry only coordinates and an empty address, and do not affect distanceKm or
      * route.
      */
